The pinch tests for the share screen's zoomable preview only ever move the two fingers apart along a single horizontal row. A user pinching with one finger above the other, or at a slant, should get the same zoom for the same change in distance, with the same upper and lower limits, but nothing checks that. Only the horizontal case is covered, so a preview that reads only the horizontal gap would still pass. The pinch helpers should be able to pinch along any direction. New cases should show that vertical and slanted pinches zoom by the finger distance, stay within the same limits, and combine with horizontal pinches.

Today `pinch` builds every gesture on one horizontal line through the view's centre. The first finger goes down at `cx - spans[0] / 2` on row `y`. `fingers` then places ids 0 and 1 at `cx` minus and plus `span / 2` with both at the same `y`. The single-finger move after the second finger lifts also stays on that row, 50 px further right. Every pinch the tests can express therefore has a vertical gap of zero. The zoom checks in `pinchZoomsTheShownPicture` and `pinchZoomStopsAtItsLimits` pass whether the preview measures the real distance between the fingers or only their horizontal gap.

That is a real gap for this screen. People pinch a photo on a phone in every direction, and a preview that ignores the vertical component would feel broken held upright, yet the suite would stay green. The helper's shape causes this, not the assertions. So the useful step is to let the helper pinch along any direction and then add cases that rely on it.

I parametrise the geometry with a unit direction, `dx` and `dy`. A span becomes two fingers at the centre minus and plus the direction times half the span. For a view 400 wide and 600 high, direction (1, 0) with span 500 gives fingers at x -50 and 450 on row 300, exactly what `fingers` produces today. Direction (0, 1) with the same span gives x 200 for both and y 50 and 550. The slant (0.6, 0.8) gives offsets of plus and minus 150 across and 200 down. The fingers are then 300 apart horizontally and 400 vertically, still 500 apart in a straight line. I pick the 3-4-5 slant so that nothing depends on rounding a square root.

I considered passing an angle in degrees and computing sine and cosine inside the helper. A unit vector keeps the coordinates exact in the test source and makes the arithmetic easy to check by eye. The cost is that the caller must pass a vector of length one, and the javadoc says so. I also considered just adding a boolean for vertical. That would not cover the slanted case, which is the one that separates measuring the distance from measuring whichever axis happens to change.

The existing `pinch(view, spans...)` stays as it is for its callers and simply delegates with direction (1, 0). With dx 1 and dy 0, every coordinate the new code computes equals the old one. The first finger lands at `cx - spans[0] / 2`, row `cy`. The final single-finger move and lift go to `last + 50` on the same row. So the horizontal tests keep exercising exactly the same event stream, and none of their expectations loosen.

`pinchAlong` keeps the same order of events as before. The first finger goes down, then the second via `ACTION_POINTER_DOWN` with pointer index 1 in the action bits. One two-finger move follows per later span, then `ACTION_POINTER_UP` for the second finger, then a single-finger move and lift. The 50 px trailing move now runs along the direction instead of always to the right, so a vertical pinch ends with the remaining finger moving down the column it was on. That keeps the trailing drag consistent with the gesture instead of turning it into a sideways jerk.

`fingers` gains the direction and a vertical centre `cy` in place of the old `y`. Each pointer's x and y both come from one signed offset along the direction. Its javadoc currently says the fingers sit "on one row", which stops being true, so I rewrite it. It still carries the worked example with cx 200 and span 500 for the horizontal case. The pressure, size, pointer ids, tool type and touchscreen source stay unchanged, so the pinch handling still sees the same kind of multi-touch input.

The first new case, `verticalPinchZoomsLikeAHorizontalOne`, pinches spans 400, 500 and 750 along (0, 1). As in the horizontal test, the first move only starts the pinch, so the expected scale is 750 / 500, or 1.5 times the fitted scale. Today there is no way to write this case at all. With the new helper it pins down that a column of fingers zooms as much as a row.

The second, `slantedPinchZoomsByTheDistanceBetweenTheFingers`, runs the same spans along (0.6, 0.8). At span 500 the horizontal gap is 300 and the vertical gap is 400. At 750 they are 450 and 600. Either axis alone also changes by a factor of 1.5, so the scale check by itself would not tell axis from distance. Nor does the slant guard against a handler that adds the two gaps, since their sum, 700 and then 1050, also grows by 1.5. The case also reads the image matrix and asserts that value 4, the y scale, equals value 0, the x scale. A slanted pinch must not stretch the picture more in one direction than the other. The existing test already treats value 0 of the matrix as the x scale, so reading value 4 for y follows the same layout.

The third, `pinchesInDifferentDirectionsCompound`, zooms in vertically by 750 / 500 and then out horizontally with spans 400, 750 and 500. The second pinch starts at 750 and ends at 500, a factor of 2/3. The result is 1.5 times 2/3, which brings the scale back to the fitted value, well clear of the quarter-fitted floor. This checks that a pinch in one direction carries over into the next pinch in another direction instead of being reset.

The fourth, `slantedPinchStopsAtTheSameLimits`, mirrors the existing limits test. It grows along the slant from 500 to 50000, a factor of 100, and expects the cap at 20 times fitted, with the same 1e-3 tolerance the horizontal test uses at that size. It then shrinks vertically from 40000 to 400, a factor of 0.01 applied to a scale of 20 times fitted. That would give 0.2 times fitted, so the floor of 0.25 times fitted must hold. The limits should not depend on the angle of the hand.

Edge cases in the geometry: with large spans the fingers land far outside the view, at negative coordinates or beyond its height. The horizontal tests already do this, with the first finger at -50 in the worked example and far further out at span 50000, so off-view pointers are an accepted part of these gestures. The slant never produces a zero-length direction, and the helper's contract that the direction is one unit long is what makes "span" mean the distance between the fingers.

Beyond the helpers and the new cases, I only mend the class comment. It now says the hand-built two-finger events include pinches held vertically and at a slant, so a reader knows the pinch coverage is not horizontal-only. Nothing else in the editor or save tests is touched, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * save tests then check the JPEG at EditorState.savedImagePath, the toast, the media-scan
  * broadcast and the activity that save starts. ShareActivity shows EditorState.savedBitmap, so
  * preview() sets that static field before building the screen. Hand-built one- and two-finger
- * MotionEvents test TouchImageView's pinch scale, its zoom limits and its panning. Static
+ * MotionEvents test TouchImageView's pinch scale, its zoom limits and its panning; the pinches run
+ * along rows, columns and slants, since the zoom follows the distance between the fingers. Static
  * EditorState fields carry values between screens and also between tests.
  */
 package imageeditor.autocutpastebackground.Activity;
@@ -152,6 +153,31 @@
     }
 
     @Test
+    public void verticalPinchZoomsLikeAHorizontalOne() {
+        TouchImageView preview = preview();
+        float fitted = preview.getCurrentScale();
+        // The fingers sit one above the other, so only their vertical distance changes. The zoom
+        // is still 750 / 500 = 1.5 times the fitted scale.
+        pinchAlong(preview, 0, 1, 400, 500, 750);
+        assertEquals(fitted * 1.5F, preview.getCurrentScale(), 1e-4F);
+    }
+
+    @Test
+    public void slantedPinchZoomsByTheDistanceBetweenTheFingers() {
+        TouchImageView preview = preview();
+        float fitted = preview.getCurrentScale();
+        // Along the 3-4-5 slant a span of 500 puts the fingers 300 apart across and 400 apart
+        // down, so they are still 500 apart. The zoom follows that distance: 750 / 500 = 1.5.
+        pinchAlong(preview, 0.6F, 0.8F, 400, 500, 750);
+        assertEquals(fitted * 1.5F, preview.getCurrentScale(), 1e-4F);
+        float[] shown = new float[9];
+        preview.getImageMatrix().getValues(shown);
+        // Value 4 is the y scale. A slanted pinch must not stretch the picture, so it matches the
+        // x scale in value 0.
+        assertEquals(shown[0], shown[4], 1e-4F);
+    }
+
+    @Test
     public void pinchZoomStopsAtItsLimits() {
         TouchImageView preview = preview();
         float fitted = preview.getCurrentScale();
@@ -162,6 +188,20 @@
         // The span shrinks from 40000 to 400, a factor of 0.01, but the scale stops at a quarter
         // of the fitted one.
         pinch(preview, 50000, 40000, 400);
+        assertEquals(fitted * 0.25F, preview.getCurrentScale(), 1e-4F);
+    }
+
+    @Test
+    public void slantedPinchStopsAtTheSameLimits() {
+        TouchImageView preview = preview();
+        float fitted = preview.getCurrentScale();
+        // Along the slant the distance grows from 500 to 50000, a factor of 100, and the scale is
+        // still capped at 20 times the fitted one.
+        pinchAlong(preview, 0.6F, 0.8F, 400, 500, 50000);
+        assertEquals(fitted * 20, preview.getCurrentScale(), 1e-3F);
+        // Up and down the distance shrinks from 40000 to 400, and the scale stops at a quarter of
+        // the fitted one.
+        pinchAlong(preview, 0, 1, 50000, 40000, 400);
         assertEquals(fitted * 0.25F, preview.getCurrentScale(), 1e-4F);
     }
 
@@ -179,6 +219,18 @@
         preview.setImageDrawable(null);
         // The test passes as long as this call does not throw when there is no drawable.
         preview.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    @Test
+    public void pinchesInDifferentDirectionsCompound() {
+        TouchImageView preview = preview();
+        float fitted = preview.getCurrentScale();
+        // A vertical pinch zooms in by 750 / 500 = 1.5.
+        pinchAlong(preview, 0, 1, 400, 500, 750);
+        // A horizontal pinch from 750 down to 500 zooms out by 2 / 3, so the two together bring the
+        // scale back to the fitted one.
+        pinch(preview, 400, 750, 500);
+        assertEquals(fitted, preview.getCurrentScale(), 1e-4F);
     }
 
     @Test
@@ -236,27 +288,36 @@
         return Robolectric.buildActivity(ShareActivity.class).setup().get().findViewById(R.id.share_image);
     }
 
+    /** A pinch along the row through the view's centre; see pinchAlong. */
+    private static void pinch(TouchImageView view, float... spans) {
+        pinchAlong(view, 1, 0, spans);
+    }
+
     /**
-     * Two fingers about the view's centre: they land spans[0] apart and move to each later span (the
-     * first move only starts the pinch), then the second lifts, the first moves 50 px on and lifts.
+     * Two fingers about the view's centre on the line through it in the direction (dx, dy), which
+     * must be one unit long: they land spans[0] apart and move to each later span (the first move
+     * only starts the pinch), then the second lifts, the first moves 50 px further along the line
+     * and lifts.
      */
-    private static void pinch(TouchImageView view, float... spans) {
+    private static void pinchAlong(TouchImageView view, float dx, float dy, float... spans) {
         float cx = view.getWidth() / 2F;
-        float y = view.getHeight() / 2F;
-        view.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, cx - spans[0] / 2, y));
+        float cy = view.getHeight() / 2F;
+        view.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, cx - dx * spans[0] / 2, cy - dy * spans[0] / 2));
         // Puts pointer index 1 into the action bits, so the pointer-down and pointer-up events
         // refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, cx, y, spans[0]));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, dx, dy, spans[0]));
         for (int i = 1; i < spans.length; i++) {
-            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, cx, y, spans[i]));
+            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, cx, cy, dx, dy, spans[i]));
         }
         // Where the first finger sits at the final span; the single-finger move and lift after the
         // second finger leaves start from here.
-        float last = cx - spans[spans.length - 1] / 2;
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, cx, y, spans[spans.length - 1]));
-        view.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, last + 50, y));
-        view.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, last + 50, y));
+        float half = spans[spans.length - 1] / 2;
+        float lastX = cx - dx * half;
+        float lastY = cy - dy * half;
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, cx, cy, dx, dy, spans[spans.length - 1]));
+        view.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, lastX + dx * 50, lastY + dy * 50));
+        view.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, lastX + dx * 50, lastY + dy * 50));
     }
 
     private static MotionEvent finger(int action, float x, float y) {
@@ -266,10 +327,11 @@
     }
 
     /**
-     * Finger ids 0 and 1 sit at cx minus and plus span / 2 on one row, so they are span apart.
-     * With cx 200 and span 500 they land at -50 and 450.
+     * Finger ids 0 and 1 sit at (cx, cy) minus and plus (dx, dy) times span / 2; with a direction
+     * one unit long they are span apart. With cx 200, direction (1, 0) and span 500 they land at
+     * x -50 and 450 on row cy; with direction (0.6, 0.8) they are 300 apart across and 400 down.
      */
-    private static MotionEvent fingers(int action, float cx, float y, float span) {
+    private static MotionEvent fingers(int action, float cx, float cy, float dx, float dy, float span) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -277,8 +339,9 @@
             ids[i].id = i;
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = cx + (i == 0 ? -span : span) / 2;
-            at[i].y = y;
+            float offset = (i == 0 ? -span : span) / 2;
+            at[i].x = cx + dx * offset;
+            at[i].y = cy + dy * offset;
             at[i].pressure = 1;
             at[i].size = 1;
         }
